A gift can be limited to a period, but all it offers is the raw start and end times. Every screen or manager that cares has to know that a zero start means no limit, that the times are milliseconds, and that both ends count. A gift should be able to say, for a given moment, whether it can be given, whether its period is still to come, running or over, how long remains until it opens or closes, and whether it closes within a given span. Existing getters, setters and the parcelled form must stay as they are.

The gift holds its period as two plain longs, startedAt and endedAt, declared with no word about what they mean. Nothing beside the fields says which unit they use, whether the end itself still counts, or what an unset value stands for. A reader who wants to act on them has to find that out elsewhere.

The rule does exist, in the gift manager: it treats a gift as out of its period when startedAt is not 0 and the current milliseconds are either less than startedAt or greater than endedAt. That single condition settles three things. Zero as the start means unlimited, the unit is milliseconds, and both ends are inclusive because the comparisons are strict. Any second place that needs the answer has to repeat the condition exactly, and it is easy to turn a strict comparison into an inclusive one on the way.

The yes-or-no condition also loses information. A gift that opens tomorrow and one that closed yesterday both come out as blocked, although a screen would probably want to say something different about each. So I want the gift to report a state first and derive the simple answer from it, not the reverse.

I settle on four states: unlimited, upcoming, open and ended. Keeping unlimited apart from open matters because only an open period has a closing time worth showing. I make them int constants, since the ids and type codes in this class are already public static final ints, and an enum would be a second style in the same bean for no gain.

The current time comes in as an argument. Reading the clock inside the gift would be shorter to call, but a list that draws many gifts should judge them all against one moment, and the manager already has a currentTimeMillis value in hand. It also makes the boundaries testable without touching the clock.

I choose not to store the state in a field. It depends on the moment, so a stored value goes stale, and the header comment warns that the Parcel order is a fixed contract between one writer and two readers. Working the answer out from the two longs already held means nothing about that format has to move.

Naming needs some care too. The question of whether a limit exists takes no argument, and an is or get method without arguments could be picked up as a property by a serializer that works from accessors. I have not checked which one the program uses, so I call it hasTimeLimit and avoid the matter. The other methods all take the time, so they do not look like bean properties.

Take a gift with startedAt 1000 and endedAt 5000. At 5000 the present getters simply return 1000 and 5000, and the caller must know that the last millisecond still counts. With the new methods getAvailability gives AVAILABILITY_OPEN, isAvailableAt gives true and getMillisUntilEnd gives 0. At 5001 the state is AVAILABILITY_ENDED and isAvailableAt is false. At 500 the state is AVAILABILITY_UPCOMING, with 500 milliseconds until the start and 4500 until the end.

That example shows a trap: zero milliseconds until the end does not by itself mean closed, because at exactly endedAt the gift can still be given. I say so in the comment on getMillisUntilEnd and point to isAvailableAt for that decision. For an unlimited gift zero would be a lie and a huge number would invite someone to format it, so the method returns NO_TIME_LIMIT, which is -1 and can never be a real remainder.

Odd data deserves a decision. With startedAt 0 and endedAt 5000, asked at 9000, the manager's condition lets the gift through because it looks at the start first. I keep that: hasTimeLimit tests only startedAt, so the state is unlimited and the end is ignored. With startedAt 1000 and endedAt 0 the manager blocks the gift at any real time, and the new state is ended.

The awkward case is an end that lies before the start, say 2000 and 1000, asked at 500. A plain check of the start would call this upcoming and count 1500 milliseconds down to an opening that never happens, since no moment satisfies both bounds. I therefore test for the reversed period together with the passed end, before looking at the start, and report it as ended. isAvailableAt still agrees with the manager, which blocks such a gift at every moment. It also means the remainder until the end is never negative for an upcoming gift.

The closing-soon question is limited to the open state. For the gift running from 1000 to 5000, isEndingWithin at 4000 with a span of 1000 is true, and at 3999 it is false because 1001 milliseconds remain. An upcoming gift with a very short period answers false, as does an ended one, so a badge driven by it would not appear on something that cannot be given.

Two neighbouring notions stay out on purpose. The isValid flag is separate, and the manager's time condition does not consult it, so folding it in would make the new answer differ from the rule in force; the comment on isAvailableAt says it looks at the time limit only. The nested star_gift_info has its own period, which the gifts adapter multiplies by 1000L before comparing, so it is evidently in seconds. Mixing the two would be a mistake, and it is one more reason to write the unit down on the fields here.

Existing callers see no difference, because the accessors keep their bodies and the new members sit alongside them. Tests should pin the four states at startedAt minus one, startedAt, endedAt and endedAt plus one, then the zero start with an end set, the start with a zero end, and the reversed period. A useful extra check compares isAvailableAt with the negation of the manager's condition over those same values, since that agreement is what would later let the manager use the gift's own answer.

@@ -3,6 +3,9 @@
  * order written by writeToParcel and read back in that order by both readFromParcel and the
  * protected Parcel constructor that CREATOR uses, so all three must change together. clone gives a
  * shallow copy that shares star_gift_info.
+ *
+ * startedAt and endedAt form an optional time limit. The methods that take the current time work
+ * their answer out from those two fields on each call; nothing more is stored or parcelled for it.
  */
 package com.bellenix.xunai.function.gift.bean;
 
@@ -46,7 +49,13 @@
      */
     private int type;
     private boolean isLian;
+    /**
+     * First moment of the time limit in epoch milliseconds; 0 means the gift has no time limit.
+     */
     private long startedAt;
+    /**
+     * Last moment of the time limit in epoch milliseconds, inclusive; ignored while startedAt is 0.
+     */
     private long endedAt;
     private long updatedAt;
     private long createdAt;
@@ -62,6 +71,28 @@
     public static final int GIFT_ID_QIANZHIHE = 11;
 
     /**
+     * getAvailability: the gift has no time limit.
+     */
+    public static final int AVAILABILITY_UNLIMITED = 0;
+    /**
+     * getAvailability: the time limit has not started yet.
+     */
+    public static final int AVAILABILITY_UPCOMING = 1;
+    /**
+     * getAvailability: the time limit is running.
+     */
+    public static final int AVAILABILITY_OPEN = 2;
+    /**
+     * getAvailability: the time limit is over, or can never be met.
+     */
+    public static final int AVAILABILITY_ENDED = 3;
+
+    /**
+     * Returned by getMillisUntilEnd for a gift without a time limit.
+     */
+    public static final long NO_TIME_LIMIT = -1L;
+
+    /**
      * Values used for the type field.
      */
     public static final int TYPE_FREE_GIFT = 0;
@@ -72,6 +103,27 @@
 
 
 
+    /**
+     * Tells where the given moment lies relative to the time limit. Both startedAt and endedAt
+     * belong to the open period.
+     *
+     * @param now current time in epoch milliseconds
+     * @return one of the AVAILABILITY_ constants
+     */
+    public int getAvailability(long now) {
+        if (!hasTimeLimit()) {
+            return AVAILABILITY_UNLIMITED;
+        }
+        // An end before the start leaves no open moment, so it must not be reported as upcoming.
+        if (endedAt < startedAt || now > endedAt) {
+            return AVAILABILITY_ENDED;
+        }
+        if (now < startedAt) {
+            return AVAILABILITY_UPCOMING;
+        }
+        return AVAILABILITY_OPEN;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -108,6 +160,37 @@
         return imgSrc;
     }
 
+    /**
+     * Time left until the time limit is over. The result is also 0 at endedAt itself, when the gift
+     * can still be given; use isAvailableAt to decide that.
+     *
+     * @param now current time in epoch milliseconds
+     * @return milliseconds until endedAt, 0 once it is over, or NO_TIME_LIMIT if there is no limit
+     */
+    public long getMillisUntilEnd(long now) {
+        switch (getAvailability(now)) {
+            case AVAILABILITY_UNLIMITED:
+                return NO_TIME_LIMIT;
+            case AVAILABILITY_ENDED:
+                return 0;
+            default:
+                return endedAt - now;
+        }
+    }
+
+    /**
+     * Time left until an upcoming gift can be given.
+     *
+     * @param now current time in epoch milliseconds
+     * @return milliseconds until startedAt, or 0 if the gift is not upcoming
+     */
+    public long getMillisUntilStart(long now) {
+        if (getAvailability(now) != AVAILABILITY_UPCOMING) {
+            return 0;
+        }
+        return startedAt - now;
+    }
+
     public String getName() {
         return name;
     }
@@ -156,6 +239,35 @@
         return weight;
     }
 
+    /**
+     * Only startedAt decides this; an endedAt without a startedAt sets no limit.
+     */
+    public boolean hasTimeLimit() {
+        return startedAt != 0;
+    }
+
+    /**
+     * Whether the time limit allows giving this gift at the given moment. Looks at the time limit
+     * only, not at isValid.
+     *
+     * @param now current time in epoch milliseconds
+     */
+    public boolean isAvailableAt(long now) {
+        int availability = getAvailability(now);
+        return availability == AVAILABILITY_UNLIMITED || availability == AVAILABILITY_OPEN;
+    }
+
+    /**
+     * Whether the gift can be given now but its time limit is over within the given span. Always
+     * false for gifts that are unlimited, upcoming or ended.
+     *
+     * @param now    current time in epoch milliseconds
+     * @param millis length of the span in milliseconds
+     */
+    public boolean isEndingWithin(long now, long millis) {
+        return getAvailability(now) == AVAILABILITY_OPEN && endedAt - now <= millis;
+    }
+
     public boolean isLian() {
         return isLian;
     }
@@ -220,6 +332,9 @@
         this.position = position;
     }
 
+    /**
+     * Sets the start in epoch milliseconds; 0 removes the time limit, whatever endedAt holds.
+     */
     public void setStartedAt(long startedAt) {
         this.startedAt = startedAt;
     }
